When creating a passenger order fails with one of the two retry codes, the user gets a plain dialog showing only the error message, and its single button goes straight into the retry. There is no button for declining. If the server response carries a complete alert (message, confirm and cancel texts), show that instead, so the user can decline. Confirming should still retry, cancelling should do nothing, and responses without a complete alert should behave as today.

Both ERRNO_DIALOG_RETRY and ERRNO_DIALOG_RETRY_ALT end in showErrorDialog with info.errMsg and a listener whose onPositive calls callback.onConfirm(). That dialog takes a message and a listener but no button texts, so it cannot present a real choice: the only button is the one that retries. The listener already has an empty onNegative, but nothing in this dialog offers the user a cancel button to reach it. The cause is that this branch never looks at info.alertInfo, even though the same response type carries one and the intercept dialog already relies on it.

The file has the right tool in showAlertDialog, which passes message, confirmBtn and cancelBtn from a BtsAlertInfo to a two-button dialog. I want a small private helper, showRetryDialog, that builds the listener once and then picks between the two dialogs. Keeping one listener for both paths means the meaning of confirm cannot drift between them. I considered telling the caller about a cancel through a new method on PublishErrorCallback, but BtsPubPsgController creates that interface anonymously, so an extra abstract method would stop it compiling. Declining needs no follow-up anyway, so an empty onNegative is enough.

The condition has to be strict. If the alert is null, or any of its three texts is empty, I keep the plain dialog with errMsg. A two-button dialog with a blank label would be worse than what exists now, and filling the gap with a local default text would mix client wording into a server message. The null check on the callback moves along with the listener, so a caller that passes null still gets a dialog whose button does nothing.

Take a response with ERRNO_DIALOG_RETRY, errMsg "Price changed", and an alert with message "The price went up. Publish again?", confirm "Publish" and cancel "Not now". Under the present lines the user sees "Price changed" and pressing the button calls onConfirm(). Under the new lines the user sees the alert's question with both labels; "Publish" calls onConfirm() and "Not now" calls nothing. If the same response has an empty cancelBtn, the condition falls to showErrorDialog and the user sees "Price changed" exactly as before.

A test should pin down the complete alert for both codes, each single missing text, and a null alert, checking which dialog is chosen and that onConfirm() fires only on the positive button. It should also cover a null callback on both paths. One thing still has to be checked with the server side: whether these codes already arrive with a complete alert today, because those users will start seeing the alert's message in place of errMsg. That is the outcome wanted here, but the texts should read as a retry question.

@@ -109,6 +109,34 @@
      */
     private static void showAlertDialog(Activity activity, BtsAlertInfo alertInfo, DialogActionListener listener, String tag) {
         BtsDialogFactory.showTwoButtonDialog(activity, alertInfo.message, alertInfo.confirmBtn, alertInfo.cancelBtn, listener).show(tag);
+    }
+
+    /**
+     * Lets the user decline the retry when the server sends a complete alertInfo. If any of its
+     * texts is missing, errMsg is shown in the plain error dialog, whose button retries.
+     */
+    private static void showRetryDialog(Activity activity, @NonNull BtsPsgCreateOrderInfo info,
+                                        final PublishErrorCallback callback) {
+        DialogActionListener listener = new DialogActionListener() {
+            @Override
+            public void onNegative() {
+            }
+
+            @Override
+            public void onPositive() {
+                if (null != callback) {
+                    callback.onConfirm();
+                }
+            }
+        };
+
+        BtsAlertInfo alertInfo = info.alertInfo;
+        if (null == alertInfo || TextUtils.isEmpty(alertInfo.message)
+                || TextUtils.isEmpty(alertInfo.confirmBtn) || TextUtils.isEmpty(alertInfo.cancelBtn)) {
+            showErrorDialog(activity, info.errMsg, listener);
+            return;
+        }
+        showAlertDialog(activity, alertInfo, listener, "bts_psg_publish_retry");
     }
 
     private static void showInterceptDialog(final Activity activity, @NonNull final BtsPsgCreateOrderInfo info) {
@@ -271,18 +299,7 @@
         switch (info.errNo) {
             case ERRNO_DIALOG_RETRY:
             case ERRNO_DIALOG_RETRY_ALT:
-                showErrorDialog(activity, info.errMsg, new DialogActionListener() {
-                    @Override
-                    public void onNegative() {
-                    }
-
-                    @Override
-                    public void onPositive() {
-                        if (null != callback) {
-                            callback.onConfirm();
-                        }
-                    }
-                });
+                showRetryDialog(activity, info, callback);
                 return;
             case ERRNO_DYNAMIC_URL:
                 // Requires a callback, dynamicData and a non-empty URL; if any is missing, the
